Turning a double or float into a Rational walks up one numerator or one denominator at a time. Large values and tiny ones therefore take a great many steps, and a value that no pair of 32-bit parts can approach can keep the search running for good. Make the conversion quick for every input. It should still return the fraction with the smallest denominator inside the tolerance. Where no such fraction exists, it should fail with an IllegalArgumentException. A value that is zero within the tolerance should come back as 0/1, not 0/2, unless 1/1 is close enough too.

The search in fromDoubleWithTolerance starts from 1/1 and moves by single steps. While the fraction is below the target, the numerator goes up by one. Once it is above, the denominator goes up by one and the numerator is rounded afresh from the target. The cost is therefore roughly the size of the value plus the size of the denominator that finally fits. For 4000000000.0 that is close to four billion rounds just to reach a whole number, and for 0.00001 it is over ninety thousand denominators.

Slowness is the milder half. Both parts are masked to 32 bits inside the loop, so the largest fraction it can ever see is 4294967295/1. Give it 5000000000.0 and the fraction is always below the target, the numerator keeps rising, the mask wraps it round, and nothing ends the loop. A negative value beyond the tolerance is also hopeless, because a masked fraction is never below zero. In that case the loop runs through every 32-bit denominator before it stops.

There is a less obvious case among ordinary-looking numbers. For 10000000.001 with the default tolerance, a fitting denominator has to be about 1000, which needs a numerator near ten billion. The present loop gets to denominator 430, where the rounded numerator no longer fits in 32 bits. From there the masked fraction stays below the target for every numerator, so the denominator never moves again and the call never returns.

Before replacing the search I want to be exact about what it finds, since the answers should survive. After denominator 1 it tries each denominator with its nearest numerator, and possibly the next one up, and stops at the first fraction inside the tolerance. So it returns the smallest denominator that fits. At denominator 1 it returns the smallest positive whole number that fits. That is a clean definition, and there is a well-known quick way to reach it.

The way I choose is to keep two fractions that enclose the value, starting from 0/1 and 1/0, and to add numerators and denominators to get the next fraction between them. Every fraction in lowest terms turns up in that process, and the first to land inside the tolerance is the one with the smallest denominator. Taken one addition at a time this would be just as slow for large or tiny values, because the same side moves over and over. So I count in one go how many additions keep the moving fraction on its own side, using a binary search. The allowed count never exceeds the 32-bit range, so one run costs about 32 comparisons.

A tempting alternative is to expand the value directly by repeatedly taking the whole part and inverting the remainder. It is shorter, but every inversion adds floating-point error, and with a tolerance of zero that error would decide the result. With whole-number parts, the only floating-point step is the comparison of one fraction with the target, and that stays the same comparison as now: the absolute gap against the tolerance. Adding an iteration limit to the existing loop would stop the hang but would also reject large values that have a perfectly good answer.

Take 300.25 with the default tolerance. Today the numerator climbs to 301, then denominators 2 and 3 fail, and 1201/4 fits exactly. Under the new search the first run ends at 301/1, which is above the value, with 300/1 just below it. The second run moves 301/1 towards 300/1 through 601/2 and 901/3, and three additions reach 1201/4. The result is the same, found in two short runs.

For 0.00001 the first run stops at 1/1 straight away, since that is already above the value. The second run adds 0/1 repeatedly, which only raises the denominator, and the binary search finds 1/90910 as the first fraction inside the tolerance. That is also where the present loop ends up, after visiting all the smaller denominators on the way.

Zero is the one place where I do want a different answer. At present 0.0 goes from 1/1 to denominator 2 with numerator 0, so the result is 0/2. Equality here compares the raw fields without reducing, so that differs from a plain zero over one. I return 0/1 when zero lies inside the tolerance. I check 1/1 first, because today a tolerance loose enough to accept it gives 1/1, and that should hold. A loose tolerance can also shift a small value: 0.3 with a tolerance of 0.5 gives 1/2 now and will give 0/1, which is the smaller denominator.

When nothing fits, the new search reaches the end of the 32-bit range with the fraction still on the same side of the value. At that point no further addition is possible, and since the simplest fitting fraction has the smallest numerator as well as the smallest denominator, no other representable pair can fit either. I throw IllegalArgumentException there. Returning the nearest miss would be quieter, but the tolerance is a promise to the caller and a result outside it breaks that promise silently. That covers infinity, oversized values, negative values beyond the tolerance and cases like 10000000.001 alike.

NaN needs a deliberate look. The gap to NaN is never greater than the tolerance, so the present loop does not run at all and the answer is 1/1. The position check I use asks the same question in the same direction, so NaN counts as inside the tolerance on the very first fraction and still yields 1/1. That is an odd answer, but changing it belongs to a separate decision.

The float variant carries its own copy of the loop. Its only difference is that the product of target and denominator is computed in float arithmetic before rounding, which is of no use to a search that never multiplies the target. I let it widen the value and hand over to the double method, so the two cannot drift apart. I expect the same fractions as before for float inputs, and a test should compare a spread of them rather than take my word for it.

Callers that I know of build their resolution values directly with the constructors, such as 72 over 1, so this work does not reach them. Whether anything that uses the factory methods relies on 0/2 for zero still has to be checked. It probably does not, since the numeric value is the same, but it is the one change of result at the default tolerance.

Tests should pin 0.5 to 1/2, 2.5 to 5/2, 300.25 to 1201/4 and 4294967295.0 to itself over 1, plus 0.0 to 0/1 and NaN to 1/1. They should expect the exception for -2.5, for 5000000000.0, for positive infinity and for 10000000.001, each under a time limit so that a return of the hang fails rather than stalls. A comparison with a plain denominator-by-denominator search over moderate values would guard the smallest-denominator rule, including for a few looser tolerances and for zero tolerance on values such as 0.3.

@@ -1,6 +1,6 @@
 /*
  * Holds a numerator and denominator, turns them into float or double by masking each to its low 32
- * bits, and builds approximations of a double or float by a stepwise search. Equality and hashing
+ * bits, and approximates a double or float by narrowing two fractions around it. Equality and hashing
  * use the raw stored fields, so 1/2 and 2/4 are not equal.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.tiff9;
@@ -19,6 +19,8 @@
      * accept.
      */
     public static final double defaultTolerance = 1e-06;
+    // Largest numerator or denominator that fits in 32 unsigned bits.
+    private static final long maxPart = 0xFFFFFFFFL;
     private long denominator;
     private long numerator;
 
@@ -60,29 +62,45 @@
         return ((double) ((double) (numerator & 0xFFFFFFFFL)) / (double) ((float) (denominator & 0xFFFFFFFFL)));
     }
 
+    /**
+     * Finds the fraction with the smallest denominator whose gap to the value is within the
+     * tolerance. Zero within the tolerance gives 0/1, unless 1/1 is close enough too.
+     *
+     * @throws IllegalArgumentException if no 32-bit numerator and denominator come that close
+     */
     public static Rational fromDoubleWithTolerance(double value, double tolerance) {
-        long nm = 1;
-        long dn = 1;
-        // Integer division of 1 by 1, so the search always starts from the fraction 1/1.
-        double fraction = (nm & 0xFFFFFFFFL) / (dn & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+        if (locate(1, 1, value, tolerance) != 0 && locate(0, 1, value, tolerance) == 0) {
+            return new Rational(0, 1);
+        }
 
-        // Below the target, the numerator is raised by one. Above it, the denominator is raised by
-        // one and the numerator is recomputed from it. For 2.5 the steps are 1/1, 2/1, 3/1, then
-        // 5/2, which matches exactly. For 0.5 the steps are 1/1, then 1/2.
-        while (MathUtils.abs(fraction - value) > tolerance) {
-            if (fraction < value) {
-                nm = nm + 1;
-            } else {
-                dn = dn + 1;
-                // Rounds the target scaled by the new denominator, so each denominator is tried
-                // with its closest numerator.
-                nm = TypeHelper.convertToLong(Double.valueOf(MathUtils.round(value * (dn & 0xFFFFFFFFL))), 14);
+        // Two fractions enclose the value, at first 0/1 and 1/0. Adding the parts of the far one to
+        // the near one moves the near one towards it. For 2.5 the first run ends at 3/1, and the
+        // second goes from there towards 2/1 and meets 5/2.
+        long nearNm = 0;
+        long nearDn = 1;
+        long farNm = 1;
+        long farDn = 0;
+        int side = -1;
+        while (true) {
+            long steps = countSteps(nearNm, nearDn, farNm, farDn, side, value, tolerance);
+            long nm = nearNm + steps * farNm;
+            long dn = nearDn + steps * farDn;
+            int position = locate(nm, dn, value, tolerance);
+            if (position == 0) {
+                return new Rational(nm, dn);
             }
 
-            fraction = (double) (nm & 0xFFFFFFFFL) / (dn & 0xFFFFFFFFL);
+            if (position == side) {
+                throw new IllegalArgumentException("No 32-bit fraction lies within " + tolerance + " of " + value);
+            }
+
+            // The last step passed the value, so it lies between that fraction and the one before.
+            farNm = nm - farNm;
+            farDn = dn - farDn;
+            nearNm = nm;
+            nearDn = dn;
+            side = -side;
         }
-
-        return new Rational(nm, dn);
     }
 
     public static Rational fromDouble(double value) {
@@ -91,29 +109,48 @@
 
 
     /**
-     * Works like fromDoubleWithTolerance, but the float target is widened to double in each
-     * comparison.
+     * Widens the float target to double and works like fromDoubleWithTolerance from there.
      */
     public static Rational fromFloatWithTolerance(float value, double tolerance) {
-        long nm = 1;
-        long dn = 1;
-        double fraction = (nm & 0xFFFFFFFFL) / (dn & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-        while (MathUtils.abs(fraction - value) > tolerance) {
-            if (fraction < value) {
-                nm = nm + 1;
-            } else {
-                dn = dn + 1;
-                nm = TypeHelper.convertToLong(Double.valueOf(MathUtils.round(value * (dn & 0xFFFFFFFFL))), 14);
-            }
-
-            fraction = (double) (nm & 0xFFFFFFFFL) / (dn & 0xFFFFFFFFL);
-        }
-
-        return new Rational(nm, dn);
+        return fromDoubleWithTolerance(value, tolerance);
     }
 
     public static Rational fromFloat(float value) {
         return fromFloatWithTolerance(value, defaultTolerance);
+    }
+
+    /**
+     * Returns 0 if the fraction is within the tolerance of the value, otherwise -1 if it is below
+     * the value and 1 if it is above. NaN counts as within the tolerance.
+     */
+    private static int locate(long nm, long dn, double value, double tolerance) {
+        double fraction = (double) nm / dn;
+        if (MathUtils.abs(fraction - value) > tolerance) {
+            return fraction < value ? -1 : 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Counts the additions of the far fraction that bring the near one off its side of the value.
+     * If it never leaves that side, the result is the most additions that keep both parts in range.
+     */
+    private static long countSteps(long nearNm, long nearDn, long farNm, long farDn, int side, double value, double tolerance) {
+        long mostNm = farNm == 0 ? maxPart : (maxPart - nearNm) / farNm;
+        long mostDn = farDn == 0 ? maxPart : (maxPart - nearDn) / farDn;
+        long most = Math.min(mostNm, mostDn);
+        long fewest = 1;
+        while (fewest < most) {
+            long middle = (fewest + most) / 2;
+            if (locate(nearNm + middle * farNm, nearDn + middle * farDn, value, tolerance) == side) {
+                fewest = middle + 1;
+            } else {
+                most = middle;
+            }
+        }
+
+        return most;
     }
 
     @Override
